When two datastores of a model share a web service name, or a datastore takes the name of the model's own service when a consistant one is generated, the generator accepts the configuration although both services resolve to the same class name. Such a model should be refused at configuration time, with a message giving the shared name and who uses it. Names differing only in case stay accepted.

Today configureGenerator walks the tables from getTableList and calls validateTableData on each one. That call receives a single table, so nothing in the loop can notice that two tables carry the same web service name. Every service of a model lives in one Java package, and the class name is probably just that package plus the web service name, so two equal names mean one class. The later service most likely overwrites the earlier one's source, and the user ends up with one service fewer than the model describes and no explanation.

Take two tables whose entities are Customer and Client, both with the web service name CustomerWS. Under the present lines each passes validateTableData if it is well formed on its own, the loop ends, and this part of the configuration succeeds. With the new check, the second table finds CustomerWS already taken and a SnpsSimpleMessageException says: Web service name "CustomerWS" is used by both entity Customer and entity Client. It is thrown inside the same try block as the other checks, so the existing catch of Throwable handles it the way it handles every other missing requirement.

The check cannot live in validateTableData, because that method is public, static and sees one table only; widening it would disturb whoever else calls it. I also prefer not to test at the moment the classes are written, since by then earlier output has probably been cleaned away. A separate private method running after the loop keeps the per-table messages first: a table with a missing or invalid name still gets its specific complaint before names are compared. I hold the result of getTableList in a local variable so that both passes work on the same tables and the list is not built twice.

The model's own service matters only when hasToGenerateConsistant is true. In that case its web service name is registered before any table, so a model SALES with service SalesWS and an entity Order also using SalesWS is refused, naming model SALES and entity Order. Without a consistant service the same pair is legitimate and must keep working. I compare names exactly. Two names that differ only in case are distinct Java classes and can work on a case-sensitive file system, so refusing them could break a valid setup. The message is plain text in the code, because a resource key would need an entry in a bundle elsewhere.

Tests should pin down four cases: two tables sharing a name are refused and the cause mentions the name and both entities; a table clashing with the model is refused when a consistant service is generated; the same clash is accepted when it is not; and distinct names, including ones differing only in case, pass. Both generator subclasses, for Axis2 and for JAX-WS, extend this class, so they should get the check through configureGenerator unless one overrides it, which still has to be checked.

@@ -288,7 +288,8 @@
 			 * Additional assertions (should not occur) ..
 			 */
 			// Check any table within the model
-			Iterator tables = getTableList().iterator();
+			Collection<SnpTable> tableList = getTableList();
+			Iterator tables = tableList.iterator();
 			// Only the tables accepted by getTableList are validated. Tables that are not flagged
 			// for web services are never checked here.
 			while (tables.hasNext())
@@ -296,6 +297,9 @@
 				SnpTable table = (SnpTable) tables.next();
 				validateTableData(table);
 			}
+
+			// Each table is valid on its own, now check them against each other
+			validateServiceNamesAreUnique(tableList);
 		}
 		catch (Throwable e)
 		{
@@ -980,6 +984,37 @@
 	}
 
 	/**
+	 * Check that no two services to generate share the same web service name, since they would resolve to the same class. The
+	 * name of the model is taken into account only when a consistant is generated.
+	 * 
+	 * @param pTables_ the tables for which a web service is generated
+	 * @throws SecurityAccessException
+	 * @throws SnpsSimpleMessageException if a web service name is used more than once
+	 */
+	private void validateServiceNamesAreUnique(Collection<SnpTable> pTables_) throws SecurityAccessException, SnpsSimpleMessageException
+	{
+		// Web service name to the description of the object using it
+		Map<String, String> ownerByWsName = new LinkedHashMap<String, String>();
+
+		if (hasToGenerateConsistant(getSnpModel()))
+		{
+			ownerByWsName.put(getSnpModel().getWsName(), "model " + getSnpModel().getCodMod());
+		}
+
+		for (SnpTable table : pTables_)
+		{
+			// Names are compared exactly, as two names differing only in case are distinct classes.
+			String wsName = table.getWsName();
+			String owner = "entity " + table.getWsEntityName();
+			String previousOwner = ownerByWsName.put(wsName, owner);
+			if (previousOwner != null)
+			{
+				throw new SnpsSimpleMessageException("Web service name \"" + wsName + "\" is used by both " + previousOwner + " and " + owner);
+			}
+		}
+	}
+
+	/**
 	 * Validate the data needed for the generation of a <code>SnpTable<code> object.
 	 * 
 	 * @param pData_ table
